The comments page of a product forgets which of its two tabs the user picked. If the system recreates the page, for example after a rotation, it goes back to the newest comments even though the user was reading the ones with pictures. If only its view is rebuilt, the title colours are not set again from the chosen tab, so heading and comments can disagree. The chosen tab should survive both cases, with its title highlighted and its comments loaded. A newly opened page must still start on the newest comments, and tapping a tab must work as before.

The choice between the two tabs lives only in the field type, which starts at 1 and becomes 2 when tv_img is tapped. Nothing writes it to the saved state, and nothing reads it from there. When Android destroys the fragment and builds a new instance, the arguments come back but the field does not, so type is 1 again. The user who was looking at comments with pictures gets the newest ones, with no hint that the choice was dropped.

There is a second, quieter gap. The title colours are set only inside the two click listeners, and initView never looks at type when it sets up the tabs. If the fragment object survives while its view is rebuilt, type still says 2, but the fresh tv_new and tv_img show whatever colours the layout gives them. The layout probably highlights tv_new, as the first tab. The next load would then ask for comments with pictures under a heading that says newest.

Both gaps come from the same cause: the selected tab is known in two places, the field and the text colours, and only a tap brings them into step. So I want type to be the single source, with one function that paints the titles from it. The listeners then only say which tab was chosen, and initView can call the same painting function before any tap happens. That also removes the two mirrored listener bodies, where a colour changed in one could easily be missed in the other.

For the saved state I use onSaveInstanceState to write type and onCreate to read it. I could restore later, in onViewStateRestored, but that runs after the view is created, and by then the base class may already have called initView or even lazyLoad. The first request would go out for the wrong tab and a second one would have to correct it. In onCreate the field is right before the view exists, so lazyLoad, which just calls onRefresh, starts with the restored tab and needs no change.

I also considered writing the choice into the arguments bundle, since the fragment already keeps its product id there. The arguments describe how the page was opened, though, and the tab is something the user does afterwards, so the saved state is the better fit. It also leaves newInstance alone. ProductDetailActivity calls it with only the product id and drives onRefresh and onLoadMore itself, and all of those calls keep compiling and keep their meaning.

Take a user who taps tv_img and then rotates the phone. Today type goes from 1 to 2, the instance is thrown away, and the new one starts with type 1, so the first load asks for the newest comments. With the new lines the bundle carries 2, onCreate sets type to 2, initView gives tv_img color_text and tv_new sort_text_color, and the first load asks for comments with pictures. If only the view is rebuilt, type is 2 before and after, and the difference is that the colours now follow it.

Now take a page opened for the first time. savedInstanceState is null, the let block is skipped, and type stays at TYPE_NEW, which is 1 as before. The titles are painted once in initView, with color_text on tv_new and sort_text_color on tv_img, exactly the pair that a tap on tv_new sets today. If the layout uses other starting colours, the page would look slightly different before the first tap. I expect it does not, but it still has to be checked. A bundle without the key also falls back to TYPE_NEW.

I give the two values names because they now appear in the field, the fallback, the listeners and the painting function, and a bare 1 or 2 in each would be easy to mix up. The numbers themselves must not move, since they are what the tabs already set before a request. A tap on the tab that is already selected still reloads, because selectTab always ends in onRefresh, just as both listeners do now.

I do not try to keep the loaded comments, the page number or the scroll position. Switching tabs already starts again from page 1, and a recreated page doing the same for the right tab is consistent with that. One thing remains to be confirmed on the side of the activity: it adds a fresh fragment when it builds its list, so after a recreation its pager probably shows the restored instance, which is the one holding the saved tab.

A test should pin down three things. A fresh fragment asks for type 1 and highlights tv_new. After a tap on tv_img and a recreation, the first request is for type 2 and tv_img carries the highlight, with no earlier request for type 1 from the new instance. After that, a tap on tv_new goes back to type 1 and swaps the colours, so the restored choice does not stick.

@@ -3,7 +3,8 @@
  * the arguments and binds the adapter to commentList; onRefresh and onLoadMore set page and ask
  * the presenter, which answers through showCommentList or onFail. The hosting activity must be a
  * ProductDetailActivity, since both callbacks cast to it to end its refresh state. The two tabs
- * set type before a request, and switching tabs starts again from page 1.
+ * set type before a request, and switching tabs starts again from page 1. The chosen tab is kept in
+ * the saved state, so a recreated page highlights it and loads its comments again.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -22,6 +23,17 @@
  * Argument key that newInstance writes and initView reads back for the product id.
  */
 private val PRODUCT_ID = "PRODUCT_ID"
+
+/**
+ * Saved state key that onSaveInstanceState writes and onCreate reads back for the chosen tab.
+ */
+private val STATE_TYPE = "STATE_TYPE"
+
+/**
+ * Values of type, one for each tab.
+ */
+private val TYPE_NEW = 1//最新晒图
+private val TYPE_IMG = 2//有图评价
 
 /**
  * 说明：商品评论
@@ -49,7 +61,10 @@
      * asking.
      */
     private var page = 1
-    private var type = 1//1最新晒图2有图评价
+    /**
+     * The chosen tab, TYPE_NEW or TYPE_IMG; the title colours are always set from it.
+     */
+    private var type = TYPE_NEW
     private var adapter: CommentAdapter? = null
     private var product_id = ""
     /**
@@ -66,6 +81,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request is already for the saved tab.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, TYPE_NEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         arguments?.let {
@@ -75,19 +103,24 @@
         adapter = CommentAdapter(commentList)
         adapter?.bindToRecyclerView(comment_recycle)
 
-        tv_new.setOnClickListener {
-            tv_new.setTextColorResource(R.color.color_text)
-            tv_img.setTextColorResource(R.color.sort_text_color)
-            type = 1
-            onRefresh()
-        }
+        showSelectedTab()
+        tv_new.setOnClickListener { selectTab(TYPE_NEW) }
+        tv_img.setOnClickListener { selectTab(TYPE_IMG) }
+    }
 
-        tv_img.setOnClickListener {
-            tv_img.setTextColorResource(R.color.color_text)
-            tv_new.setTextColorResource(R.color.sort_text_color)
-            type = 2
-            onRefresh()
-        }
+    private fun selectTab(newType: Int) {
+        type = newType
+        showSelectedTab()
+        onRefresh()
+    }
+
+    /**
+     * Colours the two tab titles so that the one for type stands out.
+     */
+    private fun showSelectedTab() {
+        val imgSelected = type == TYPE_IMG
+        tv_new.setTextColorResource(if (imgSelected) R.color.sort_text_color else R.color.color_text)
+        tv_img.setTextColorResource(if (imgSelected) R.color.color_text else R.color.sort_text_color)
     }
 
     override fun lazyLoad() {
